The checkable music lists (styles 8002 and 8003) keep their ticks only as positions in a public map, and callers have to edit that map by hand. There is no way to tick or clear every row at once, count the ticked rows, collect the ticked items, or hear when the selection changes, for example to update a delete button. Worse, when the list is replaced or ticked items are taken out of it, the old positions stay ticked and land on different songs. The adapter should manage its own selection and never leave a tick on the wrong item.

Today the checkable rows work like this. In the 8002 and 8003 branch of getView, each bind installs a fresh OnCheckedChangeListener on the row's checkbox. When the box is ticked, the listener puts true into state under the row's position. When it is unticked, the listener removes that key. Straight after that, the bind restores the box with setChecked(Boolean.TRUE.equals(state.get(mPosition))). That part is sound: the ticks survive recycling because the map is the source of truth and the box is rebuilt from it.

What the adapter lacks is any behaviour built on that map. state is a bare public HashMap<Integer, Boolean>, and each activity reaches into it. One toggles the holder's chbox and then also puts or removes the position itself. Another walks every index up to getCount() looking for entries before it deletes, and writes positions into the map directly. Every caller that wants "select all", "how many are ticked" or "give me the ticked songs" has to write its own loop over positions. Each of those loops has to know the storage convention: true for ticked, and a missing key, never false, for unticked.

The more serious gap comes from the keys being positions. The field comment says so plainly: "Keys are positions, not items." The adapter reads m_medialist, which is the caller's own list, and it offers no way to change that list. So a caller that drops songs from the list and redraws, or swaps in a new list, leaves state exactly as it was. Take five Music elements A to E with B and D ticked, so state is {1=true, 3=true}. If the caller removes B and D from the list, it now holds A, C, E and state is still {1, 3}. The next bind ticks C at position 1. Position 3 no longer exists, but the key is still there, and it will tick whatever item reaches index 3 later. Nothing in the present code can prevent this, because the adapter never finds out the list changed.

I want the adapter to own its selection. That means a small set of public methods. A caller can ask whether a position is ticked and tick or untick one position. It can tick every row, clear every tick, get the ticked positions in ascending order, the count, and the ticked elements in list order. On top of those sit two list operations that keep ticks and items aligned. The first replaces the list and drops every tick. The second removes the ticked elements and drops every tick, returning what it removed. Finally there is an optional listener that receives the tick count whenever it changes, so a screen can show "Delete (2)" without polling.

One alternative the code itself suggests is to rekey state by item rather than position, so ticks follow songs through list changes. I am rejecting it. Callers put integer positions into state and read integer positions out of it, and changing the key type would break every one of them. The map has to stay HashMap<Integer, Boolean> with the same convention. The new methods then clear ticks at the two moments positions stop meaning what they meant, rather than trying to translate them. Another alternative is to keep a second, private selection set beside state. That would split the truth in two, since callers still write state directly. So every new method reads and writes state itself.

The heart of the change is a private helper that writes one tick in exactly the way the checkbox listener does now: put true when ticked, remove the key when not. It uses the previous value that HashMap.put and HashMap.remove return to tell whether anything really changed. The checkbox listener then simply calls this helper. This detail matters because of recycling. Suppose a recycled view arrives still ticked from its old position, and the new position is not in state. Then setChecked(false) fires the new listener, the remove returns null, nothing was ticked before and nothing is ticked now, and so no notification goes out. The reverse case, an unticked box bound to a ticked position, makes put return TRUE and likewise stays silent. Only a real user tap, or a method call that flips a tick, reaches the listener. The bind's restore line changes only cosmetically, to read through the new query for a single position. Its result is identical.

In the plain 8001 style no checkbox is ever drawn, so ticking rows there would just fill a map nobody shows. I use a check for the 8002 and 8003 layout types, so that ticking one row or all rows does nothing for 8001. Ticking one row also ignores positions below zero or at or beyond getCount(). For the same reason, the list of ticked positions only includes keys inside the current list, and it skips keys whose value is not TRUE. Callers write state by hand, so stray or out-of-range keys are possible, and they must not end up as out-of-bounds reads when the ticked elements are collected. The count is taken from that filtered, sorted list, so the count and the collected items always agree.

After a bulk change the checkboxes on screen have to be redrawn, so ticking all, clearing, ticking one row, replacing the list and removing ticked items all call notifyDataSetChanged, which BaseAdapter already provides. Ticking one row and ticking all only redraw when something actually changed. Clearing returns early when the map is already empty. Replacing and removing always redraw, because the rows themselves change, but they only notify the listener if there were ticks to drop.

Removing the ticked elements has one trap. m_medialist is a List<Object>, and the ticked positions come back as Integer objects. Calling remove with an Integer would pick remove(Object) and look for an element equal to that number, not the element at that index. So I unbox explicitly with intValue(). I also remove from the highest position down, so the indices still waiting to be removed do not shift. With the example above, the sorted positions are [1, 3]. Index 3 (D) goes first, then index 1 (B), and the list becomes A, C, E. The removed elements are collected in list order as B, D, state ends empty, the listener gets 0, and no stale tick remains. Because this list is the one the caller passed in, that caller's list shrinks too. That is the point, but the doc comment says so. A fixed-size list passed in would throw here just as it would for any removal.

Replacing the list is simpler. Assign the new list, clear state, notify if something was ticked, and redraw. If B and D were ticked and a caller hands over a fresh list of three songs, state goes from {1, 3} to empty and nothing shows ticked. Today the same call is impossible inside the adapter, and a caller that rebuilt its list in place would see the second new song, at position 1, ticked.

The class comment at the top and the comment on state both need to describe the new behaviour. The first says the map records ticks. It should now also say that the selection methods work through that map, report changes to the listener, and clear ticks when the list is replaced or its ticked elements are removed. The existing comment on the listener replacement before setChecked stays true. I add one line there saying the restore stays silent. I need ArrayList and Collections imported for building and sorting the position list.

Existing callers keep working unchanged. Writing state directly, toggling the holder's chbox, reading state.get(i) against null and iterating up to getCount() all behave as before, since the stored values and keys follow the same convention. The only difference a caller can observe is that an attached listener now hears about checkbox taps. With no listener set, a tap does exactly what it did.

A test should pin down several things. With a 5-element 8002 adapter, ticking all gives a count of 5 and positions [0, 1, 2, 3, 4]. Ticking 3 and 1 gives positions [1, 3] and the items in that order. Removing the ticked items on that state leaves three elements, returns B and D, and empties state. An 8001 adapter ignores ticking all. An out-of-range put into state is left out of the count. Binding a recycled ticked view to an unticked position leaves state unchanged and fires no listener call.

@@ -3,7 +3,10 @@
  * plain audio or video rows, and 8002 or 8003 give audio rows with a checkbox. Each element is
  * cast to Media or Music to read its name, so the list contents must match the chosen style. For
  * checkable rows, the public state map records which positions are ticked, and each bind rebuilds
- * the checkbox from that map so ticks survive row recycling.
+ * the checkbox from that map so ticks survive row recycling. The selection methods tick, untick,
+ * count and collect rows through that same map, report every change in the tick count to an
+ * optional listener, and clear the ticks whenever the list is replaced or its ticked elements are
+ * removed, so that no tick is left on a position that now holds another item.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.adapter;
 
@@ -22,6 +25,8 @@
 import com.ralsadex.simpletv.mc.homemedia.datastruct.Media;
 import com.ralsadex.simpletv.mc.homemedia.datastruct.Music;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +42,20 @@
 	private int layoutType; // 表明传入的是哪种类型的布局
 	/**
 	 * Holds only ticked positions, each mapped to true; unticking removes the key. Keys are
-	 * positions, not items.
+	 * positions, not items. The selection methods read and write this map directly, so ticks
+	 * written here by a caller count as ticks for them too.
 	 */
 	public HashMap<Integer, Boolean> state; // 记录被勾选的条目位置
+
+	/**
+	 * Receives the number of ticked rows each time a tick is set or cleared through this adapter,
+	 * whether by the user on a checkbox or by one of the selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener m_selectionListener = null;
 
 	private static final String TAG = "MediaAdapter";
 	
@@ -74,6 +90,89 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		m_selectionListener = listener;
+	}
+
+	/**
+	 * Only the 8002 and 8003 styles show a checkbox; for 8001 ticking rows changes nothing.
+	 */
+	public boolean isCheckable() {
+		return layoutType == 8002 || layoutType == 8003;
+	}
+
+	public boolean isItemChecked(int position) {
+		return Boolean.TRUE.equals(state.get(position));
+	}
+
+	/**
+	 * Ticks or unticks one row and redraws the list if that changed anything. Positions outside
+	 * the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (!isCheckable() || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (updateState(position, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void selectAll() {
+		if (!isCheckable()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!Boolean.TRUE.equals(state.put(i, true))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (state.isEmpty()) {
+			return;
+		}
+		state.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked positions that lie inside the list, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer key : state.keySet()) {
+			if (key != null && key >= 0 && key < getCount()
+					&& Boolean.TRUE.equals(state.get(key))) {
+				positions.add(key);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * Returns the ticked elements in list order.
+	 */
+	public List<Object> getCheckedItems() {
+		List<Object> items = new ArrayList<Object>();
+		for (Integer position : getCheckedPositions()) {
+			items.add(m_medialist.get(position));
+		}
+		return items;
 	}
 	
 	
@@ -144,15 +243,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						state.put(mPosition, isChecked);
-					} else {
-						state.remove(mPosition);
-					}
+					updateState(mPosition, isChecked);
 				}
 			});
-			// A position with no entry in state shows unticked.
-			holder.chbox.setChecked(Boolean.TRUE.equals(state.get(mPosition)));
+			// A position with no entry in state shows unticked. Restoring the box here changes no
+			// tick, so it never reaches the selection listener.
+			holder.chbox.setChecked(isItemChecked(mPosition));
 
             mView.setBackgroundColor(parent.getResources().getColor(R.color.backgroud));			
 			
@@ -174,6 +270,64 @@
 		return mView;
 
 	}
+
+	/**
+	 * Takes a new list to show and drops every tick, since the old positions no longer name the
+	 * same items.
+	 */
+	public void setMediaList(List<Object> medialist) {
+		m_medialist = medialist;
+		boolean hadTicks = !state.isEmpty();
+		state.clear();
+		if (hadTicks) {
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the ticked elements from the list this adapter shows, which is the list the caller
+	 * passed in, then drops every tick and redraws. Returns the removed elements in list order.
+	 */
+	public List<Object> removeCheckedItems() {
+		List<Integer> positions = getCheckedPositions();
+		List<Object> removed = new ArrayList<Object>();
+		// Highest position first, so the positions still to remove do not shift.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			removed.add(0, m_medialist.remove(positions.get(i).intValue()));
+		}
+		boolean hadTicks = !state.isEmpty();
+		state.clear();
+		if (hadTicks) {
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Writes one tick into state the way the checkbox always has: true is stored, false removes
+	 * the key. Tells the listener only when the tick really changed.
+	 */
+	private boolean updateState(int position, boolean checked) {
+		boolean wasChecked;
+		if (checked) {
+			wasChecked = Boolean.TRUE.equals(state.put(position, true));
+		} else {
+			wasChecked = Boolean.TRUE.equals(state.remove(position));
+		}
+		if (wasChecked == checked) {
+			return false;
+		}
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (m_selectionListener != null) {
+			m_selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 
 
 
